On registration step 2, the car number a driver types is lost whenever they open one of the brand, model, colour or number-format lists. Picking from a list rebuilds the step, and the number field is refilled from the shared registration state. That state only gets the number once the whole step passes. A driver who types the number first and then picks the colour sees the field empty again. Anything typed in the number field should survive opening and picking from any of these lists, so drivers do not have to retype it.

Step 2 keeps the four picks in `RegistrationState` and shows them by name when the view is built. The only typed field, `carNumber`, is filled with `carNumber.setText(state.regInfo.carNumber)`. Each of the four text fields opens a list through `showListData(mode)`. The step's own description says the list writes the pick back into the state and recreates this step. So every pick throws away the current view, including whatever sits in the `EditText`, and builds a fresh one from the state.

The number reaches the state in only one place: `next()`, after all checks pass, stores the trimmed text. The javadoc on `next()` says so plainly, and the comment in `onCreateView` admits the number "is an empty string until step 2 has passed once". The order of filling is free, so a driver can easily type the number before finishing the four picks. The picks are the cause of the loss.

Here is an example under the present lines. The driver has never passed step 2 and types "1234 AB-7". Then they tap the colour field. `showListData(2)` opens the list, the colour is picked, and the step is rebuilt. `state.regInfo.carNumber` is still "", so the field comes back empty. A second case is probably reachable too: the driver passed step 2 earlier with "1234 AB-7", came back, changed the field to "5678", and opened a list. The rebuilt field would show the stale "1234 AB-7" rather than what they just typed.

The fix is to copy the field's text into `state.regInfo.carNumber` right before a list is opened, in the click listener that `choice()` installs. With that, the rebuilt step's `setText` restores the draft. In the two examples the field shows "1234 AB-7" and "5678" after the pick. The save belongs in the branch that actually calls `showListData`. The branch that only shows `reg_choose_brand` leaves the view in place, so nothing is lost there.

I considered two other ways. A text watcher would write to the state on every keystroke, which is more churn than the problem needs. Saving in a view lifecycle callback depends on the old step's view being torn down before the new one is built. That depends on how the activity swaps fragments, which I would still have to check. Saving at the moment of the click is deterministic and sits next to the click path that leads to the rebuild.

The draft is stored untrimmed. The point is to give back exactly what the driver typed, spaces included. Trimming stays the job of `next()`, which still overwrites the field with the trimmed text before `showStep3()`. Whatever leaves step 2 is therefore unchanged. A whitespace-only draft is restored as typed, and `next()` still rejects it because the blank check trims first. If the driver clears the field and then opens a list, the draft becomes "". That matches what the field showed.

The `nextMode` path needs nothing extra. After a brand pick the rebuilt step opens the model list straight from `onCreateView`. At that point `carNumber` has just been filled from the state, so the draft is already there. When the model pick rebuilds the step again, it reads the same value. The `carNumber` field is assigned after the `choice()` calls in `onCreateView`. The listener only reads it at click time, when the field is already set.

Some comments become false and need rewording. The javadoc on `next()` says nothing in the state changes on failure. It still does not change there, but the state may now hold a draft, and the comment should say so. The restore comment in `onCreateView` has to mention the draft as a second source. The class and field docs should note that the typed number is kept across list picks. Callers only construct `FRegStep2` and check its type, so nothing they rely on changes.

A test should type a number, open a list, simulate the pick and rebuild, and check that the field shows the same text. It should also check that `next()` with the remaining picks set still stores the trimmed value and moves to step 3. A second test should check that a failing `next()` leaves the stored draft as it was.

@@ -21,10 +21,12 @@
 /**
  * Registration step 2: the car's brand, model, colour and number format (each picked from a list) and its number.
  * A list picked here comes back with the next list to open ("nextMode") or with the number field to focus.
+ * A number typed before a list is opened is kept in the state, so the recreated step shows it again.
  */
 public final class FRegStep2 extends RegistrationFragment {
     /**
      * The only typed field here; the four picks live in the state, not in views.
+     * Its text is copied into the state whenever one of the lists is opened.
      */
     private EditText carNumber;
 
@@ -40,7 +42,8 @@
         choice(view, R.id.reg_car_color, state.regInfo.carColor == null ? null : state.regInfo.carColor.name, 2);
         choice(view, R.id.reg_car_number_format, state.details == null ? null : state.details.maskName, 3);
         carNumber = view.findViewById(R.id.reg_car_number);
-        // Restores a number typed earlier; it is an empty string until step 2 has passed once.
+        // Restores a number typed earlier: the draft kept when a list was opened, or the trimmed
+        // number once step 2 has passed. It is an empty string until either has happened.
         carNumber.setText(state.regInfo.carNumber);
         view.findViewById(R.id.reg_step_two_next).setOnClickListener(v -> next());
         activity.setToolbarTitle(getString(R.string.reg_step_2_title));
@@ -62,13 +65,27 @@
             // Models are listed for the chosen brand only.
             if (mode == 1 && ((ActivityRegistration) requireActivity()).state.regInfo.carBrand == null)
                 showMessage(R.string.reg_choose_brand);
-            else
+            else {
+                // The list recreates this step after the pick; without this the typed number
+                // would be replaced by whatever the state held before.
+                keepNumberDraft();
                 ((ActivityRegistration) requireActivity()).showListData(mode);
+            }
         });
     }
 
     /**
-     * The number is saved only when all checks pass; otherwise nothing in the state changes.
+     * Copies the number as typed, untrimmed, into the state so that the step recreated after a
+     * list pick shows it again. next() still stores the trimmed text before step 3.
+     */
+    private void keepNumberDraft() {
+        RegistrationState state = ((ActivityRegistration) requireActivity()).state;
+        state.regInfo.carNumber = carNumber.getText().toString();
+    }
+
+    /**
+     * The trimmed number is saved only when all checks pass; otherwise nothing in the state changes
+     * here, and the state keeps whatever draft was last stored when a list was opened.
      */
     private void next() {
         RegistrationState state = ((ActivityRegistration) requireActivity()).state;
